A track can hold several staves, but it carries only one volume and one instrument for all of them. Someone practising the right hand of a piano part cannot turn the left hand down, silence it, or give it another sound without changing the whole track.

Let each staff have its own volume and instrument and be muted on its own. Staves left alone follow the track. Unmuting brings back the earlier volume, and a staff can return to following the track. Choices survive a fresh split into staves. Refuse changes to negative staff numbers. Existing track-wide calls must behave as today.

The track data keeps its notes split by staff in allsymbols, a list of symbol lists, yet volume and instrument are each a single byte field beside it. setVolume and setInstrument overwrite that one byte, and the getters hand it back. So the notes know which staff they belong to, while the playback values do not. Nothing in these members can express that the second staff is softer than the first.

This matters most where the code turns a track into MIDI. The exporter goes through getAllsymbols() by index and creates one set of events per staff, passing the whole track data along, and it takes its note velocity from getVolume(). It already has the staff index in hand at that point, but the data object has no question it can ask with that index. The gap is therefore in the data, and that is where I want to fill it first.

Take a piano track with two staves, a volume of 100 and an instrument of 1. A user wants the second staff at 40. Today the only call available is setVolume((byte) 40), after which getVolume() returns 40 and both staves are quiet. With staff settings, I call setStaffVolume(1, (byte) 40) instead. Then getStaffVolume(0) returns 100, getStaffVolume(1) returns 40, and getVolume() still returns 100.

The natural key for a staff is its position in allsymbols, because that is the number any code walking the list already uses. I write this down in the comment on that field, since the meaning of the number now matters to two things and not just to the list. Inventing a separate staff identifier would force callers to translate between the two for no gain.

For storage I choose a HashMap from staff number to a small private StaffSettings object holding a volume, an instrument and a muted flag. The two values are boxed Byte fields, so null can mean that the staff has no value of its own. A sentinel byte would not do: the comment on volume says the setter takes any byte, so every value from -128 to 127 is already a legal stored value and none is free to mean "not set".

I consider parallel lists of bytes next to allsymbols, in the style of the other list fields. They would need padding whenever staff 1 is set before staff 0, and they would have to be kept the same length as a list that callers replace from outside. Turning volume itself into a list is worse still, because getVolume() and setVolume(byte) have users who pass and expect a single byte. A sparse map avoids both problems.

The fallback is resolved when reading, not when writing. If I copied the track's volume into every staff at the moment of setVolume, a staff that merely follows the track could not be told apart from one that was set to the same number on purpose. Reading late keeps that distinction: after setVolume((byte) 80) in the example, getStaffVolume(0) gives 80 while getStaffVolume(1) stays at 40, because only the second staff made a choice.

Muting deserves its own flag and should not be a plain volume of 0. If muting wrote 0 into the staff volume, the 40 would be gone and unmuting would have nothing to return to. With the flag, setStaffMuted(1, true) makes getStaffVolume(1) return 0, and setStaffMuted(1, false) makes it return 40 again. A staff that is muted without a volume of its own goes back to the track's value in the same way. The instrument is not affected by muting.

A way back is needed too, since setting a staff to the track's current number is not the same as following it. clearStaffSettings removes the entry altogether, so the staff is unmuted and has neither a volume nor an instrument of its own. In the example, clearing staff 1 after the track moved to 80 makes getStaffVolume(1) return 80, and it then moves along with any later setVolume.

The order of calls needs some thought. Code elsewhere splits getSymbols() into staves and stores the result through setAllsymbols, which can happen after someone has chosen settings, and probably more than once for the same track. If that setter dropped the settings, a choice could vanish merely because the sheet is prepared again. I therefore leave setAllsymbols as it is and let settings stay attached to the position. The cost is that a split in a different order keeps the numbers and not the music, and I state in the field comment that the settings survive.

The same reasoning rules out checking the staff number against the size of allsymbols. That list starts empty, so an upper bound would reject every setting made before the split. A negative number is different: it can never be a position in the list, and storing it would quietly lose the caller's request. The shared helper settingsForChange throws an IllegalArgumentException for it. The reading methods do not throw; they find no entry and answer with the track's value, or with false for the muted question.

I do not add a range check to staff volumes. The track setter stores any byte, and a staff setter that is stricter than its track counterpart would be a surprise, particularly when the fallback can return an unchecked track value anyway. The comments on volume and instrument now say which staves they apply to, and the class comment has to change as well, because it claims that nothing is computed or checked, which the fallback and the negative check make untrue.

None of the existing signatures or results change, so current callers compile and receive what they receive now. It also means playback does not sound different on its own: the exporter has to ask for the staff's volume and instrument where it now asks for the track's. That is a small follow-up, because the index is already there, but it should be checked whether an instrument change per staff lands on separate channels, which I think is likely but do not take for granted.

A test should pin down the fallback first: with nothing set, both staff readers return the track's bytes, and they follow later track changes. Then it should cover the 100 and 40 example, mute and unmute, clearing, and an instrument of 48 on staff 1 while staff 0 still reports 1. It should also set a staff before setAllsymbols and read it afterwards, set a staff volume of -1 to show that null and not a magic number marks absence, and expect the exception for staff -1 from all three setters. An assertion that getVolume() ignores staff settings throughout guards the callers that exist today.

@@ -1,13 +1,17 @@
 /*
  * Holds one track's sheet state as mutable fields with plain getters and setters: timing, key and
- * time signatures, clef settings, the symbols, and byte values for volume and instrument. Nothing
- * is computed or checked here. Each setter stores the given reference and each getter returns that
+ * time signatures, clef settings, the symbols, and byte values for volume and instrument. Single
+ * staves can be muted or given a volume and instrument of their own; reading those falls back to
+ * the track's value, and changing them checks that the staff number is not negative. Apart from
+ * that nothing is computed or checked here.
+ * Each track setter stores the given reference and its getter returns that
  * same object, so a caller that changes a returned list changes the stored data. The symbol lists
  * start empty; clefs and the signature, clef and symbol objects stay null until they are set.
  */
 package ltd.hyct.sheetliblibrary.multisheet.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ltd.hyct.sheetliblibrary.other.Clef;
 import ltd.hyct.sheetliblibrary.other.KeySignature;
@@ -18,6 +22,16 @@
 import ltd.hyct.sheetliblibrary.sheet.xml.clef;
 
 public class TrackSheetData {
+    /**
+     * What one staff sets for itself. A null volume or instrument means that the staff follows the
+     * track.
+     */
+    private static class StaffSettings {
+        Byte volume;
+        Byte instrument;
+        boolean muted;
+    }
+
     private int divisions;
     /**
      * Not initialized, so getClefs returns null until setClefs is called, unlike the two symbol
@@ -37,9 +51,14 @@
     private ArrayList<MusicSymbol> symbols=new ArrayList<>();
     /**
      * Kept apart from symbols: the class does not link the two, so adding to one leaves the other
-     * unchanged.
+     * unchanged. The position of a staff in this list is its number in the staff settings below.
      */
     private ArrayList<ArrayList<MusicSymbol>> allsymbols=new ArrayList<>();
+    /**
+     * Has entries only for staves that were given settings. They may be made before allsymbols is
+     * filled and are kept when it is replaced.
+     */
+    private HashMap<Integer, StaffSettings> staffsettings=new HashMap<>();
 
 
     public int getDivisions() {
@@ -118,9 +137,40 @@
         this.allsymbols = allsymbols;
     }
 
+    public boolean isStaffMuted(int staff) {
+        StaffSettings settings = staffsettings.get(staff);
+        return settings != null && settings.muted;
+    }
+
+    /**
+     * Silences the staff without losing its volume, which applies again once it is unmuted.
+     */
+    public void setStaffMuted(int staff, boolean muted) {
+        settingsForChange(staff).muted = muted;
+    }
+
+    /**
+     * Makes the staff follow the track again: unmuted, with no volume or instrument of its own.
+     */
+    public void clearStaffSettings(int staff) {
+        staffsettings.remove(staff);
+    }
+
+    private StaffSettings settingsForChange(int staff) {
+        if (staff < 0) {
+            throw new IllegalArgumentException("Negative staff: " + staff);
+        }
+        StaffSettings settings = staffsettings.get(staff);
+        if (settings == null) {
+            settings = new StaffSettings();
+            staffsettings.put(staff, settings);
+        }
+        return settings;
+    }
+
     /**
      * Starts at 0 until set and, as a signed byte, holds only -128 to 127; the setter takes any
-     * byte without a range check.
+     * byte without a range check. Applies to every staff without a volume of its own.
      */
     private byte volume;
 
@@ -133,7 +183,26 @@
     }
 
     /**
-     * Same as volume: defaults to 0, signed byte range, stored unchecked.
+     * Returns 0 for a muted staff, else the staff's own volume or, if it has none, the track's.
+     */
+    public byte getStaffVolume(int staff) {
+        if (isStaffMuted(staff)) {
+            return 0;
+        }
+        StaffSettings settings = staffsettings.get(staff);
+        if (settings == null || settings.volume == null) {
+            return volume;
+        }
+        return settings.volume;
+    }
+
+    public void setStaffVolume(int staff, byte volume) {
+        settingsForChange(staff).volume = volume;
+    }
+
+    /**
+     * Same as volume: defaults to 0, signed byte range, stored unchecked, and applies to every
+     * staff without an instrument of its own.
      */
     private byte instrument;
 
@@ -144,4 +213,19 @@
     public void setInstrument(byte instrument) {
         this.instrument = instrument;
     }
+
+    /**
+     * Returns the staff's own instrument or, if it has none, the track's. Muting has no effect.
+     */
+    public byte getStaffInstrument(int staff) {
+        StaffSettings settings = staffsettings.get(staff);
+        if (settings == null || settings.instrument == null) {
+            return instrument;
+        }
+        return settings.instrument;
+    }
+
+    public void setStaffInstrument(int staff, byte instrument) {
+        settingsForChange(staff).instrument = instrument;
+    }
 }
